Tapping a contact's phone or email row can open the wrong contact or crash the screen. The row works out which contact it belongs to from a number saved when it was last bound. If the list shifts without that row being bound again, for example after an item is removed or inserted, the saved number goes stale. A tap then dials or mails a neighbouring contact, or fails outright past the end of the list. Taps should always act on the contact the row currently shows. If that cannot be known yet, the tap should be ignored rather than crash.

Today the shared `itemClickListener` finds its contact from a string tag. `onBindViewHolder` writes "" + (100 + position) on `phoneLayout` and "" + (200 + position) on `emailLayout`. The listener parses that string, picks the branch by view id, subtracts 100 or 200 and calls `contacts.get` with the result. The offset arithmetic is consistent. The weakness is that the tag is a snapshot of the position at bind time, and nothing in the listener checks it against where the row is now.

RecyclerView does not rebind rows whose data only moved. After a notifyItemRemoved or notifyItemInserted, the surviving holders slide to new positions and keep their old tags. Take five contacts where the one at index 0 is removed and the adapter is told so. The row that used to be at position 3 still carries "103" and now shows the contact at index 2. A tap calls `contacts.get(3)`, which is the contact that used to be at index 4, so the wrong person is dialled. The row that used to be last carries "104". With only four contacts left, `contacts.get(4)` throws IndexOutOfBoundsException from inside the click handler and takes the activity down. The `contacts` field is also public and gets replaced wholesale by the fragment, which widens the window in which tags and data disagree.

The position should be resolved at tap time, not at bind time. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps up to date across moves and pending notifications. So I want each holder to tag its own phone and email rows with itself, once, in the `ContactViewHolder` constructor, next to where the shared listener is attached. The listener then reads the holder back from the tag and asks it for its current adapter position. Because the tags never change, the two tag writes in `onBindViewHolder` and the comment insisting they be rewritten on every bind can go. The 100 and 200 offsets disappear with them. The view id still decides between dialling and mailing, exactly as it does now.

The code suggests another route: keep the string tags but clamp or range-check the parsed index. That would stop the crash but still dial the wrong neighbour after a shift, so it fixes only half the problem. Another option is a separate listener per holder that closes over the holder. That fights the file's design of one shared listener, which I would rather keep.

Two cases need handling in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for instance right after notifyDataSetChanged. A tap in that short window should simply be dropped. The fragment can also assign a new, shorter list to `contacts` before notifying. The adapter position can then be past the end, so I also drop taps whose position is not below `contacts.size()`. I check that the tag really is a `ContactViewHolder` before casting, since the tag is now an object rather than a parseable string.

Rows of other types are unaffected. Their `contactLayout` is GONE, so the phone and email rows cannot be tapped. Setting their tags in the constructor is harmless. The photo view's tag, which the image loader probably relies on, is set on a different view and stays as it is. Nothing outside this class reads the row tags as far as I can tell, so swapping the string for the holder should be safe, though that is worth a quick search.

Comments have to follow. The file header describes the 100/200 string tags and the subtraction, and the listener's javadoc gives the "103" example. The email branch comment talks about "203" minus 200. All of these become false and need rewording to describe the holder tag and the tap-time position lookup.

A test should bind five type-1 contacts and remove the first with notifyItemRemoved without a full rebind. It should then check that tapping the phone row now at position 2 produces a tel: intent for that row's contact, and that tapping the last row no longer throws. It should also check that a tap immediately after notifyDataSetChanged, before layout, starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a RecyclerView: entries of type 1 get a card with name, title, photo, phone
  * and email, and any other type shows only its HTML description with tappable links. One click
- * listener is shared by every row. Each bind stores the position on the phone and email rows as a
- * string tag offset by 100 or 200, and the listener subtracts that offset to find the contact,
+ * listener is shared by every row. Each holder tags its phone and email rows with itself, and the
+ * listener asks that holder for its current adapter position at tap time to find the contact,
  * then launches a dial or mail view intent. Rows are recycled, so every bind first resets the
  * visibility it may change.
  */
@@ -37,22 +37,30 @@
         extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     /**
-     * All holders share this listener, so it finds the row from the tag written in
-     * onBindViewHolder rather than from a captured position. For position 3 the phone row carries
-     * "103", which gives contacts.get(3).
+     * All holders share this listener, so it finds the row from the holder stored as the tag in
+     * the ContactViewHolder constructor rather than from a captured position. The holder's
+     * adapter position is read at tap time, so rows that moved after an insert or removal without
+     * being bound again still open the contact they show.
      */
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewTag = Integer.parseInt((String) v.getTag());
-            Contact contact;
+            Object tag = v.getTag();
+            if (!(tag instanceof ContactViewHolder)) {
+                return;
+            }
+            // NO_POSITION while a change is pending layout; an index past the end means the list
+            // was swapped or shrank before the adapter was notified. In both cases the tap is
+            // dropped instead of opening the wrong contact or throwing.
+            int position = ((ContactViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                return;
+            }
+            Contact contact = contacts.get(position);
             Intent intent;
 
             // Taps on the phone row dial the contact; the rest open an email to them.
             if (v.getId() == R.id.llContactPhone) {
-                // The view id, not the tag value, chooses this branch, so the 100 and 200 offsets
-                // only need to be subtracted correctly.
-                contact = contacts.get(viewTag - 100);
                 intent = new Intent(Intent.ACTION_VIEW);
                 final Uri callUri = Uri.parse("tel:" + contact.phone);
                 intent.setData(callUri);
@@ -63,9 +71,7 @@
                     // Ignore. Cannot find matching activity.
                 }
             } else {
-                // Only the email row reaches this branch; its tag, such as "203" for position 3,
-                // minus 200 gives the index.
-                contact = contacts.get(viewTag - 200);
+                // Only the email row reaches this branch.
                 intent = new Intent(Intent.ACTION_VIEW);
                 final Uri emailUri = Uri.parse("mailto:" + contact.email);
                 intent.setData(emailUri);
@@ -122,6 +128,10 @@
             emailIcon.setColorFilter(ConfigManager.colorAccent, PorterDuff.Mode.SRC_ATOP);
             phoneLayout.setOnClickListener(itemClickListener);
             emailLayout.setOnClickListener(itemClickListener);
+            // The shared listener reads the holder back from these tags and asks it for its
+            // current position, so the tags are set once here and never rewritten on bind.
+            phoneLayout.setTag(this);
+            emailLayout.setTag(this);
         }
     }
 
@@ -171,11 +181,6 @@
             // The default avatar replaces whatever a recycled row showed before the contact's
             // photo is requested.
             holder.photoView.setImageResource(R.drawable.ic_no_avatar);
-
-            // These tags must be rewritten on every bind, since the same holder moves between
-            // positions and the click listener reads them.
-            holder.phoneLayout.setTag("" + (100 + position));
-            holder.emailLayout.setTag("" + (200 + position));
 
             // Photo.
             holder.photoView.setTag(contact.photo);
